When loading the sync directory yields no versions, getCompatibleProductVersion loads it again on every call, and does so while holding the instance lock. An installation with no sync versions therefore pays for a full load per lookup, and concurrent lookups queue behind one another for a table that is still empty. An empty result should be remembered for a short while, so that lookups in that period are answered without another load or the lock. Versions that turn up later must still be picked up without a restart; a delay of up to 30 seconds is acceptable.

The lookup uses double-checked loading, and both checks ask whether devSyncVersionInfos is empty. The field also starts out as an empty HashMap. So one state stands for two different facts: nothing has been loaded yet, and a load has finished and found nothing. In the second case the outer check passes on every call, the thread takes the lock, the inner check passes too, and getSupportDevVersionInfos runs again. The existing comment even says that an empty result is retried on each call.

With a filled table this never matters, because the first load settles it for good. With an empty one the cost never goes away. The load probably walks the directory on disk, and it happens inside synchronized (this), so parallel callers do their loads strictly one after another. The bean definitions create one SyncVersionInfoMgr and hand it to the sync feature manager, so those lookups probably all meet on the same lock.

The smallest repair would be to load exactly once and accept whatever comes back. I don't want that, because the present retry has a useful side: if the directory is filled after the first lookup, the next lookup finds the versions. Loading once would turn an early call into a permanently empty table until restart. Dropping the lock instead would let the same pointless loads run in parallel, which is no better. Keeping the retry but spacing it out removes the cost and preserves the recovery.

So I let null mean that no load has completed, and keep the time of the last completed load beside the map. A load is required when the map is null, or when it is empty and at least 30 seconds have passed since that time. A non-empty map never needs another load, as now. The same check serves outside and inside the lock, so a thread that waited for someone else's load sees the fresh state and does not repeat it. I use System.nanoTime and compare by subtraction, since a wall clock can be set back and would stretch or cut the interval.

Take an empty directory and calls at 0, 10 and 40 seconds. Under the present lines all three load, each under the lock. Under the new ones the call at 0 loads and stores an empty map, the call at 10 finds it empty but recent and goes straight to the lookup, and the call at 40 loads again. If versions appear at 5 seconds, the present code finds them at 10, while the new code misses them at 10 and finds them at 40. That delay is the one difference a caller can notice.

The order of the two writes matters. The time is written before the map, both fields being volatile, so a thread that sees the first loaded map also sees a valid time, not the default zero. The time is taken after the load returns, so a slow load does not eat into its own interval. If the load throws, neither field changes and the next call tries again, exactly as today. The later get on the map cannot meet null, because reaching it means that a load has completed.

The checks no longer use CollectionUtils, so its import goes and TimeUnit comes in for the interval. The comments on loading need rewriting, since the promise of a retry on each call stops being true. The lookup by regularDevType and the handing of a null set for an unknown type stay as they are.

A test should use a subclass, or a stubbed loader if the parent class allows it, that counts loads. Two quick calls on an empty result should count one load, a filled result should never be loaded twice, and a load that throws should be followed by another on the next call. The renewal after 30 seconds is harder to pin down without a replaceable clock, and I would not add one just for that.

@@ -10,13 +10,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.springframework.util.CollectionUtils;
+import java.util.concurrent.TimeUnit;
 
 public class SyncVersionInfoMgr extends AbstractAdapterVersionInfoMgr<AdapterInfo>
 {
-    /** 增量同步资源管理 */
-    private volatile Map<String, Set<String>> devSyncVersionInfos = new HashMap<String, Set<String>>();
+    /** 加载结果为空时，再次加载的最小间隔（纳秒） */
+    private static final long EMPTY_RELOAD_INTERVAL = TimeUnit.SECONDS.toNanos(30);
+    
+    /** 增量同步资源管理，null表示尚未加载成功 */
+    private volatile Map<String, Set<String>> devSyncVersionInfos = null;
+    
+    /** 最近一次加载完成的时间（System.nanoTime），仅在devSyncVersionInfos非null时有效 */
+    private volatile long lastLoadTime;
     
     /**
      * 根据条件获取最近兼容版本
@@ -30,16 +35,20 @@
     {
         // This uses double-checked loading under the instance lock. The map is filled completely
         // before it is published through the volatile field, and is not changed afterwards.
-        if (CollectionUtils.isEmpty(this.devSyncVersionInfos))
+        if (isSyncVersionLoadRequired())
         {
             synchronized (this)
             {
-                if (CollectionUtils.isEmpty(this.devSyncVersionInfos))
+                if (isSyncVersionLoadRequired())
                 {
-                    // The version table is loaded once, on the first call, from the sync
-                    // directory. An empty load result is retried on each call.
-                    this.devSyncVersionInfos =
+                    // The version table is loaded from the sync directory on the first call. An
+                    // empty load result is kept for EMPTY_RELOAD_INTERVAL before it is retried.
+                    Map<String, Set<String>> loadedInfos =
                         new HashMap<String, Set<String>>(getSupportDevVersionInfos(MediationConstants.MEDIATION_SYNC_DIR));
+                    
+                    // The time is written first, so that whoever sees the map also sees its time.
+                    this.lastLoadTime = System.nanoTime();
+                    this.devSyncVersionInfos = loadedInfos;
                 }
             }
         }
@@ -54,6 +63,22 @@
     }
     
     /**
+     * 判断是否需要加载版本信息：尚未加载成功，或上次加载结果为空且已超过重试间隔
+     *
+     * @return 需要加载返回true
+     */
+    private boolean isSyncVersionLoadRequired()
+    {
+        Map<String, Set<String>> currentInfos = this.devSyncVersionInfos;
+        if (null == currentInfos)
+        {
+            return true;
+        }
+        
+        return currentInfos.isEmpty() && System.nanoTime() - this.lastLoadTime >= EMPTY_RELOAD_INTERVAL;
+    }
+    
+    /**
      * 如果文件需要特殊处理， 返回特殊文件名与匹配条件的映射关系
      *
      * @return 特殊文件名与匹配条件映射信息
